Self-rendered feed ads always ask the ad network for 640 by 320 images, whatever size the app requested for the ad. On wide or differently shaped slots the artwork can be too small or the wrong shape. The request should follow the app's ad width and height in pixels. With no height, keep today's 2:1 proportion; with no width, keep 640 by 320. Template ads stay unchanged.

The self-rendered request takes its ad count from extraData, but its image size is the literal pair 640 and 320. Whatever width and height the app put into the extra data, this request never looks at them. The network therefore has no hint about the real slot, and it probably picks artwork close to 640 by 320, which the app then has to stretch or crop. Since the app draws these ads itself, the image size is the one place in this AdSlot where the requested dimensions can have an effect.

I read getAdWidth and getAdHeight from extraData and pass them to setImageAcceptedSize. The values are pixels, and the accepted image size is in pixels too, so no density conversion belongs here; dividing by density would ask for smaller artwork than the slot needs. I considered using only the width and always deriving the height at 2:1, but that would throw away a height the app gave on purpose, and a square or tall slot would still get a wide image. The old numbers remain as two named defaults, because they now serve both as the fallback size and as the source of the proportion.

Missing dimensions need care, because a zero or negative value should not go out as an image size. Without a usable width I send the default pair as a whole, even if a height is present: mixing a default width with the app's height would produce a shape nobody asked for. With a width but no height, the height comes from the default proportion. Integer division would turn a width of 1 into a height of 0, so I keep the result at 1 or more.

Take a width of 1080 and a height of 0. At present the request carries 640 by 320; afterwards it carries 1080 by 540. With 600 by 600, the present request is again 640 by 320, while the new one is 600 by 600. An app that sets neither dimension gets 640 by 320 before and after, so it sees no difference. Apps that do set a width will notice that the returned images may differ in size and perhaps weigh more on large screens. That is the intended effect, though how closely the network follows the hint is its own decision and still has to be checked with a real code id.

The code id, deep link flag, ad count and listener of this request stay as they are, and template ads are not involved. A test should capture the AdSlot handed to loadFeedAd and pin down the accepted image size for four cases: both dimensions given, width only, height only, and neither. A width of 1 with no height is worth adding, since it guards the lower bound on the derived height.

@@ -28,6 +28,13 @@
  * FEED广告信息流
  **/
 public class NativeAdLoader extends ADNativeLoader implements LoadCallback {
+
+    /**
+     * Image size in pixels for self-rendered feed ads when the request gives no width; its
+     * proportion also supplies the height when only a width is given.
+     */
+    private static final int DEFAULT_FEED_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_FEED_IMAGE_HEIGHT = 320;
 
     private String codeId;
     private Context context;
@@ -75,12 +82,26 @@
             callFailed(-1, "头条SDK createNative失败，可能初始化失败或初始化数据有误");
             return;
         }
-        //创建广告请求参数AdSlot
+        // The requested width and height are pixels, as is the accepted image size, so they are
+        // sent without a density conversion. Without a width the default size is used as a pair,
+        // even if a height is given; with only a width the height keeps the default proportion.
+        int imageWidth = extraData.getAdWidth();
+        int imageHeight = extraData.getAdHeight();
+        if (imageWidth <= 0) {
+            imageWidth = DEFAULT_FEED_IMAGE_WIDTH;
+            imageHeight = DEFAULT_FEED_IMAGE_HEIGHT;
+        } else if (imageHeight <= 0) {
+            // A width of 1 would otherwise round down to a height of 0.
+            imageHeight = Math.max(1,
+                    imageWidth * DEFAULT_FEED_IMAGE_HEIGHT / DEFAULT_FEED_IMAGE_WIDTH);
+        }
+
+        //创建广告请求参数AdSlot，图片尺寸跟随请求的广告宽高
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(extraData.getAdCount())
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         //请求自渲染feed广告
         mTTAdNative.loadFeedAd(adSlot, new FeedAdLoadListener(this));
